A system notice can only be read on its detail screen. If the text gives a phone number or a web address, the user has to memorise it and type it elsewhere, and there is no way to pass the notice on. Long-pressing the notice text should offer copying it, sharing it together with its sender and time, and acting on each contact found in it: opening full http/https addresses in a browser, and putting mobile, area-code and 400/800 numbers in the dialler without calling. Ordinary dates must not be taken for phone numbers. Viewing and deleting notices must work as before.

The screen takes `content`, `time` and `keyid` from the intent in `getExras`, and `setListener` then puts `content` into `text_content` with a plain `setText`. Nothing else is done with the text there: no listener, no link handling. The action on the right-hand button goes to `showDialog`, whose title and items concern deletion only. So the screen shows information the user may need to act on, and offers no action for it.

The gap matters most for notices that ask for something. Take the content "请于2014-05-06前致电010-12345678". Today it is displayed and that is all; the reader has to carry eleven digits to the dialler in their head. With the new behaviour a long press opens a menu with 复制, 分享 and "拨打 010-12345678", and the last entry opens the dialler with the number filled in.

One place to put this is the existing delete dialog. I decide against it, because its items come from the array resource `R.array.m_delete`, so what each position means is tied to a fixed resource, while my entries depend on the text of the notice. Mixing a destructive choice with harmless ones is also poor for the user. A separate menu on the text itself keeps the delete flow untouched and sits where people expect to find copy.

Having two dialogs makes the name `showDialog` too vague, so I rename it to `showDeleteDialog` and call the new one `showContentDialog`. The old method is private and its call from the right button changes with it, so nothing outside the class can notice. The notice list adapter refers to this activity by class, and the intent extras read in `getExras` keep their names, so whoever opens the screen needs no change.

For finding contacts the platform offers `Linkify`, which would make parts of the text view tappable. Two things put me off. A view with both link spans and a long-press listener tends to react twice when the press lands on a link, once for the menu and once for the link. And the platform patterns are generous: as far as I know they accept non-Latin characters inside an address, which is bad for Chinese text, where an address is often followed directly by more words without a space.

So I use one small pattern of my own, `LINK_PATTERN`, restricted to ASCII characters. An address followed by a full-width comma ends at the comma, because that character is not in the allowed set. The last character must also be a letter, digit, slash, equals sign, underscore or hyphen, so a sentence-ending full stop is dropped: a path ending in "/a?id=7." yields "/a?id=7". I spell out the digit and letter ranges instead of using the shorthand classes, since their Unicode behaviour can differ between the Android regex engine and a desktop one.

The phone half accepts three shapes: eleven digits starting with 1; a zero-led area code of three or four digits, an optional hyphen, then seven or eight digits; and 400 or 800 numbers with optional hyphens. A digit directly before or after rules the match out. In the example above, "2014-05-06" fits none of these. No eleven-digit run or 400/800 prefix exists there, and the piece starting at "05" has too few digits to be an area code. Only "010-12345678" is found.

Address and phone shapes share one pattern, with the address first. Sharing one pattern is useful: the matcher consumes an address whole, so an eleven-digit id in its query string is not offered a second time as a phone number. `findLinks` also skips a match that is already in the list, so a number printed twice gives one menu entry. Entries follow the order in which they appear in the text.

There are limits I accept. An address without its http or https prefix is not recognised, nor is a mobile number with a country code glued to the front, because the digit before it blocks the match. An unrelated eleven-digit reference starting with 1 will be offered as a number. That last case is mild, since I use `ACTION_DIAL`: the dialler opens and the user still decides whether to call, and the app needs no call permission.

The menu places 复制 at `ACTION_COPY` and 分享 at `ACTION_SHARE`, with the contacts from `ACTION_COUNT` onwards. With one number found, `items` has three entries and a tap on position 2 reads `links.get(0)`. With none found it has two entries and the default branch is never reached. The constants live beside the pattern so the layout of the menu is stated in one place.

Contacts are collected in `getExras`, straight after the extras are read, since the text does not change while the screen is open. `findLinks` returns early when the content is empty, and the long-press listener is attached only when there is text. An empty notice therefore looks and behaves as it does now, rather than opening a menu that has nothing to copy.

Copying puts only `content` on the clipboard, because that is what somebody pastes into a form or a chat, and a short toast confirms it. I use the older `android.text.ClipboardManager`; it is deprecated, but it works on every platform level and I do not want to raise whatever minimum the app probably still supports. The deprecation warning is suppressed on that one method. Sharing is different, because the recipient lacks context, so the shared text adds a second line with the sender and the time. I take both from the views: for a `time` of "2014-05-06 10:20:30" the screen shows "2014-05-06 10:20", and the shared line carries the same form without repeating the trimming.

Opening an address or the dialler can fail on a device with no matching app, a tablet without telephony for instance. `startOutside` catches `ActivityNotFoundException` and shows a toast, in line with how this class already talks to the user. Sharing goes through the system chooser, which reports an empty choice itself, so it needs no such handling.

A test should pin down the recognition first: the date-and-number sentence gives exactly one entry, an address followed by Chinese punctuation stops before it, a repeated number appears once, and a long digit run gives nothing. On the screen itself I would check that a plain notice offers two entries, that an empty one opens no menu, and that the right button still leads to the delete dialog. It also has to be checked that the layout does not make the text view selectable, since that would compete for the same long press.

@@ -1,13 +1,22 @@
 package net.belrirel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belrirel.constant.RequestInformation;
 import net.belrirel.constant.ServiceConstant;
@@ -23,9 +32,20 @@
 import xtom.frame.util.XtomToastUtil;
 
 /**
- * 类说明 systemmessage详情
+ * 类说明 systemmessage详情, 长按通知内容可以复制、分享, 或者使用其中的网址和电话
  */
 public class SystemNoticeActivity extends BaseActivity {
+    // 内容菜单中固定项的位置, 其后依次为通知中的网址和电话
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COUNT = 2;
+
+    // 网址, 或者手机号、带区号的座机、400/800电话
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&*+,;=%]*[A-Za-z0-9/=_\\-]"
+                    + "|(?<![0-9])(?:1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}"
+                    + "|[48]00-?[0-9]{3}-?[0-9]{4})(?![0-9])");
+
     private Button left;
     private Button right;
     private TextView title;
@@ -37,6 +57,9 @@
     private String time;
 
     private String keyid;
+
+    // 通知内容中的网址和电话, 按出现的顺序
+    private final List<String> links = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +111,28 @@
         content = mIntent.getStringExtra("content");
         time = mIntent.getStringExtra("time");
         keyid = mIntent.getStringExtra("keyid");
-
+        findLinks();
+    }
+
+    /**
+     * 描述:找出通知内容中的网址和电话, 重复的只保留一个
+     */
+    private void findLinks() {
+        links.clear();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+    }
+
+    private boolean isUrl(String link) {
+        return link.startsWith("http");
     }
 
     @Override
@@ -104,18 +148,60 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                showDeleteDialog();
 
             }
 
         });
         system_name.setText("【妈咪掌中宝】 官方账号");
         text_content.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            text_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContentDialog();
+                    return true;
+                }
+            });
+        }
         text_time.setText(time.substring(0, time.length() - 3));
 
     }
 
-    private void showDialog() {
+    /**
+     * 描述:通知内容的操作菜单
+     */
+    private void showContentDialog() {
+        String[] items = new String[ACTION_COUNT + links.size()];
+        items[ACTION_COPY] = "复制";
+        items[ACTION_SHARE] = "分享";
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            items[ACTION_COUNT + i] = (isUrl(link) ? "打开 " : "拨打 ") + link;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("系统通知");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY:
+                        copyContent();
+                        break;
+                    case ACTION_SHARE:
+                        shareContent();
+                        break;
+                    // 网址或电话
+                    default:
+                        openLink(links.get(which - ACTION_COUNT));
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("删除系统通知");
         builder.setItems(R.array.m_delete, new DialogInterface.OnClickListener() {
@@ -152,6 +238,43 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(content);
+        XtomToastUtil.showShortToast(mContext, "已复制");
+    }
+
+    /**
+     * 描述:分享通知内容, 并附上发送者和时间
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                content + "\n" + system_name.getText() + " " + text_time.getText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * 描述:用浏览器打开网址, 或者在拨号界面填入电话
+     */
+    private void openLink(String link) {
+        if (isUrl(link)) {
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } else {
+            startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link)));
+        }
+    }
+
+    private void startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XtomToastUtil.showShortToast(mContext, "没有可用的应用");
+        }
+    }
+
     @Override
     protected void callBackForServerSuccess(int taskID, BaseResult result) {
         switch (taskID) {
